Binding an SNS account from a list result happens silently. The code that starts it cannot learn whether the list was unusable, whether any entry matched the room's login type, whether a bind request went out, or how the request was answered. A screen that wants to show success or offer a retry has nothing to go on. Let whoever creates this callback optionally hear about each of these: an unusable list, the number of matching entries and requests sent, and every bind answer. Existing two-argument construction must keep working exactly as it does now.

The class takes a list result and turns matching entries into bind requests, and then goes quiet. The callback it hands to the repository has an empty onResult body, so whatever code and value come back for a bind are dropped on the spot. The header comment says so openly: every result is ignored and nothing is reported back. The class holds only a repository and a RoomInfo, so there is nobody it could tell even if it wanted to.

The silence covers more than the bind answer. If the incoming code is not 1, or the value is null or not a List, the outer condition is false and the method simply ends. If the list is fine but no accountId equals the derived name, the loop finishes without a trace. If entries match but there is no current account, the header comment says no request is sent, and again nothing marks it. From outside, these three outcomes and a successful bind all look the same.

I want an optional listener passed at construction. The smallest idea would be to accept another Callback and forward the bind answers to it, since that type is already in use here. The trouble is the cases where no bind is sent: I would have to invent a code for "nothing happened", and I don't know which codes the repository already uses for its answers. A made-up number could collide with a real one. A small nested interface with separate methods avoids that, because the kind of event is carried by the method and the repository's codes pass through untouched.

The interface gets three methods. onListIgnored receives the original code and value when the list result is unusable. onListHandled receives two counts after the whole list has been walked: how many entries matched and how many requests went out. onBindResult receives the code and value of one bind answer. I keep both counts because they answer different questions: 0 matched means the account list has nothing for this login type, while 2 matched and 0 sent means entries were there but no request could be made.

Take onResult(0, null). Today the condition fails and the method returns with no effect; with a listener, onListIgnored(0, null) is called. Now take code 1 with three entries, two of which have an accountId equal to the derived name, and a current account in place. Today two requests go out and both answers vanish. With a listener the same two requests go out, onListHandled(2, 2) is called, and each answer arrives through onBindResult. With no current account the same list gives onListHandled(2, 0).

The existing constructor has to stay, since AccountSession builds this object with a repository and a snapshot and should neither change nor notice anything. It delegates to the new three-argument one with null for the listener, and each of the three notifications is skipped when the listener is null. For those callers the requests, their order and the ignored answers remain as they are; the only extra work is two local counters.

Ordering needs a word. The sent counter goes up only after requestPhoneBind returns, so a request that ends in the caught NullPointerException counts as matched but not as sent. The repository probably answers later, but if it answers before returning, onBindResult runs before onListHandled. I don't want to queue answers to force an order, so the interface comment states that they may come first. A listener that waits for all answers can compare its own tally with the sent count whenever either event arrives.

There are limits I accept. An exception that escapes the loop, such as the ClassCastException the comment describes for foreign list elements, still goes to whoever called onResult, and then onListHandled is not called. Turning that into a notification would change what callers get today. Also, if an answer comes back before requestPhoneBind returns and the listener itself throws a NullPointerException, the existing catch prints it and that request is missing from the sent count. That is a fault in the listener, and widening or narrowing the catch for it is not part of this need.

Tests should pin down each outcome with a recording listener: an unusable code, a null value and a non-list value each give one onListIgnored with the arguments unchanged; an empty list gives onListHandled(0, 0); two matches with a current account give (2, 2), and without one (2, 0). A fake repository that answers with a chosen code and value should show the same pair in onBindResult. One more test should use the two-argument constructor on the same inputs and check that the requests are the same and nothing fails for lack of a listener. The header comment and the remark about ignored results also need updating, as both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the room's login type code and walks every entry. For each entry whose accountId matches that
  * name, it sends SnsAccountRepository.requestPhoneBind with a clone of the current user, but only
  * while BaseLoginProvider holds a current account. Several matching entries therefore send several
- * requests. The inner callback ignores every result, so nothing is reported back from here.
+ * requests. A BindListener, when one is given, hears what became of the list and how each request
+ * was answered. Without one, every result is dropped and nothing is reported back from here.
  */
 package sns.binding;
 
@@ -26,15 +27,40 @@
 public class SnsAccountListCallback implements Callback {
     public final SnsAccountRepository repo;
     public final RoomInfo info;
+    public final BindListener listener;
+
+    /*
+     * Hears the outcome of one list result. Each result leads to onListIgnored or onListHandled,
+     * unless an exception escapes from onResult. Bind answers may arrive before onListHandled when
+     * the repository answers at once.
+     */
+    public interface BindListener {
+        // The result was not code 1 with a List value, so no entry was looked at.
+        void onListIgnored(int what, Object value);
+
+        // Every entry was looked at. matched counts the entries for the room's login type, sent
+        // counts the bind requests that went out for them.
+        void onListHandled(int matched, int sent);
+
+        // One bind request was answered. The code and value are passed on unchanged.
+        void onBindResult(int what, Object value);
+    }
 
     public SnsAccountListCallback(SnsAccountRepository repo, RoomInfo info) {
+        this(repo, info, null);
+    }
+
+    // listener may be null when the outcome is of no interest.
+    public SnsAccountListCallback(SnsAccountRepository repo, RoomInfo info, BindListener listener) {
         this.repo = repo;
         this.info = info;
+        this.listener = listener;
     }
 
     @Override
     public void onResult(int what, final Object value) {
-        // Other codes, null values and non-list values are ignored. The unchecked cast trusts that
+        // Other codes, null values and non-list values send no request and are only passed to the
+        // listener as ignored. The unchecked cast trusts that
         // list elements are SnsAccountBO; any other element type fails with ClassCastException
         // inside the loop.
         if (what == 1 && value != null && value instanceof List<?>) {
@@ -42,8 +68,11 @@
             // The type code becomes a string by concatenation so parseSnsName can map it to the
             // accountId form. For example, code 103 is passed as "103".
             String snsName = SnsNameUtils.parseSnsName("" + info.loginType.typeCode);
+            int matched = 0;
+            int sent = 0;
             for (SnsAccountBO snsAccountBO : rst) {
                 if (snsAccountBO.accountId.equals(snsName)) {
+                    matched++;
                     if (snsName.equals(SocialConst.SnsName.Phone.name)) {
                         SnsAccountBO accountBO = new SnsAccountBO();
                         accountBO.accountId = SocialConst.SnsName.Phone.name;
@@ -73,16 +102,25 @@
                                     new Callback() {
                                         @Override
                                         public void onResult(int what, Object value) {
-
+                                            if (listener != null) {
+                                                listener.onBindResult(what, value);
+                                            }
                                         }
                                     }
                             );
+                            // Reached only when the request went out without an exception.
+                            sent++;
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
+            if (listener != null) {
+                listener.onListHandled(matched, sent);
+            }
+        } else if (listener != null) {
+            listener.onListIgnored(what, value);
         }
     }
 }
